Decoding OpenAIErrorDetails quietly accepts a payload that names the same field twice. A second "message" or "code" simply replaces the first, and the bit mask cannot tell that anything was repeated. An error body such as code, message, param, type, message therefore decodes "successfully" with whichever value came last, and the ambiguity is hidden. A repeated field should stop decoding with a clear error that names the field and its index. Reading each field exactly once, in any order, must keep working. Encoding must stay exactly as it is.

The decode method `c` reads a field index from `input.m(desc)` in a loop until it gets -1. It dispatches on 0 to 3 through nested ifs and stores each value in its own local through `input.x(desc, i, r1_2.a_4, previous)`. It also ORs that index's bit into `seenFields`. An index outside 0 to 3 throws `l_2(index)`. After the loop the mask goes to the `OpenAIErrorDetails` constructor, which, as the file's own comments say, checks it and reports the fields that are missing.

The file says the weakness itself, in the comment on the `type` branch. The earlier value is passed back in, and a repeated index only sets the same bit again, so the mask cannot count duplicates. Nothing in the loop checks whether the bit is already set before it reads. A repeated field is never noticed, and the local just takes whatever `input.x` returns the second time.

Here is a concrete input. Indices arrive as 0, 1, 2, 3, 1, then -1. Today the mask goes 1, 3, 7, 15, and stays 15 on the fifth read. The constructor sees all four bits and is satisfied, and `message` holds the second value. The caller gets an object that looks perfectly normal, even though the payload was contradictory. A repeat with some field missing, such as 0, 0, -1, already fails later, because the mask is 1 and the constructor finds the other three missing. So the silent case is exactly the complete-plus-repeat one, and it needs fixing here.

I want each index to be accepted once. On the second arrival, decoding should stop before `input.x` runs again, with an error naming the field. With the new lines, the sequence 0, 1, 2, 3, 1 sets the mask to 15 over the first four reads. On the fifth read, the check sees that bit 2 (for index 1) is already set, and it throws an `IllegalArgumentException` saying that field 'message' at index 1 appears more than once. The sequence 2, 0, 3, 1, -1 still gives 4, 5, 13, 15 and decodes as before, so order independence is kept.

The check belongs in one small private static helper rather than four copies of the same if. The helper takes the current mask and the index, and derives the bit as `1 << index`. That matches the literals the branches already use: 1, 2, 4 and 8 for indices 0 to 3. Each branch then calls it with its own index just before its `input.x` call. The `seenFields |= …` lines stay as they are, so the mask handed to the constructor is unchanged for every input that still decodes.

For the message I need the field name for an index. I could hard-code four strings in the four branches. But the names already live in the static block as the arguments to `builder.m`, in index order. A second, separate copy could drift from the descriptor. So I introduce one private array of the four names and have the static block register them in a loop over that array, in the same order and with the same `false` flag. The descriptor receives exactly the same calls as today. The error text then uses the same table, so `FIELD_NAMES[i]` and descriptor index i cannot disagree.

Static initialisation order matters here. The array gets an initializer and is declared above the static block. Java runs static initializers in textual order, so the array exists before the block iterates over it. `INSTANCE` and `descriptor` have no initializers and are still assigned only in the block, so the instance-before-descriptor ordering the block's comment describes does not change.

For the exception type, I considered reusing `l_2`. It is thrown with an index for indices outside 0 to 3, and a repeated index is not out of range, so reusing it would make the two failures indistinguishable to anyone catching them. `IllegalArgumentException` comes from the standard library and needs no import. It says what happened: the input is malformed. I also considered letting the last value win and just documenting it, but that is the present behaviour, and it is the gap being closed.

The index passed to the helper is always 0 to 3, because each call sits inside the branch for that index, so the array lookup cannot go out of bounds. The `l_2` path for other indices is untouched and still runs before any helper call. Because a repeat now throws before `input.x`, the previous value that each branch passes back in is always still null at that point. I keep the call shapes as they are rather than rewriting them, since they remain correct and nothing depends on changing them.

Several comments become false or incomplete, and I mend them. The `type` branch comment claims a repeated index just sets the same bit again, so it is replaced with one saying each index may come back once. The loop comment about arrival order gains a note on what a repeat now does. The class comment at the top gains a sentence saying a second arrival stops decoding. The comment in `b` about index order still holds, because `b` is not touched.

Callers see one difference, and only for malformed input: decoding such a payload now fails instead of returning an object. `OpenAIErrorSerializer` passes `INSTANCE` for its nested `detail` field, so a repeated key inside a nested error detail now fails the outer decode too, which is the intended result. `ErrorDetailsCompanion` returning `INSTANCE` and the constructor reading `descriptor` are unaffected, since both fields keep their names, types and values. Encoding, `d()` and `e()` are unchanged.

A test should decode the indices 0, 1, 2, 3 in a few permutations and confirm that all four values come through. It should decode 0, 1, 2, 3, 1 and expect an `IllegalArgumentException` whose message names 'message' and index 1. It should check that a repeat of the first-read field, such as 3, 3, is rejected on the second read before the constructor is reached. Finally, it should confirm that an out-of-range index still raises `l_2`, and that encoding followed by decoding round-trips unchanged.

@@ -3,7 +3,8 @@
  * instance and a descriptor that lists code, message, param and type at indexes 0 to 3. Writing
  * sends the four strings in index order through r1_2.a_4. Reading fills a local for each index
  * that comes back and records it in a bit mask, which the OpenAIErrorDetails constructor then
- * checks.
+ * checks. An index whose bit is already set stops decoding with an IllegalArgumentException
+ * naming the field, so a repeated field can no longer replace the value read first.
  */
 package api.exception;
 
@@ -18,6 +19,9 @@
 public final class OpenAIErrorDetailsSerializer implements f0_2 {
     public static final OpenAIErrorDetailsSerializer INSTANCE;
     public static final g1_2 descriptor;
+    // Field names by descriptor index; the static block registers them in this order and the
+    // repeated-field error uses the same table, so the two cannot disagree.
+    private static final String[] FIELD_NAMES = {"code", "message", "param", "type"};
 
     static {
         // The instance is created before the descriptor because the descriptor is given it; both
@@ -25,10 +29,10 @@
         OpenAIErrorDetailsSerializer serializer = new OpenAIErrorDetailsSerializer();
         INSTANCE = serializer;
         g1_2 builder = new g1_2("com.aallam.openai.api.exception.OpenAIErrorDetails", serializer, 4);
-        builder.m("code", false);
-        builder.m("message", false);
-        builder.m("param", false);
-        builder.m("type", false);
+        // Names are added in index order, so FIELD_NAMES[i] is the name at descriptor index i.
+        for (String name : FIELD_NAMES) {
+            builder.m(name, false);
+        }
         descriptor = builder;
     }
 
@@ -68,6 +72,7 @@
         while (reading != 0) {
             // Fields can arrive in any order, since each index fills its own local and bit;
             // reading 2 then 0 gives mask 4|1 = 5, and the constructor finds the others missing.
+            // Each index may arrive only once: reading 2 then 2 again stops at the second read.
             int index = input.m(desc);
             if (index != -1) {
                 if (index != 0) {
@@ -79,19 +84,23 @@
                                 throw new l_2(index);
                             }
 
-                            // The earlier value is passed back in, and a repeated index just sets
-                            // the same bit again, so the mask cannot count duplicates.
+                            // Each index may come back only once; a second arrival stops decoding
+                            // before the value already read could be replaced.
+                            rejectRepeated(seenFields, 3);
                             type = input.x(desc, 3, r1_2.a_4, type);
                             seenFields |= 8;
                         } else {
+                            rejectRepeated(seenFields, 2);
                             param = input.x(desc, 2, r1_2.a_4, param);
                             seenFields |= 4;
                         }
                     } else {
+                        rejectRepeated(seenFields, 1);
                         message = input.x(desc, 1, r1_2.a_4, message);
                         seenFields |= 2;
                     }
                 } else {
+                    rejectRepeated(seenFields, 0);
                     code = input.x(desc, 0, r1_2.a_4, code);
                     seenFields |= 1;
                 }
@@ -102,6 +111,15 @@
 
         input.b(desc);
         return new OpenAIErrorDetails(seenFields, (String)code, (String)message, (String)param, (String)type);
+    }
+
+    // Stops decoding when an index comes back after its bit (1 << index) is already set in
+    // seenFields, naming the field so the error points at the repeated key.
+    private static void rejectRepeated(int seenFields, int index) {
+        if ((seenFields & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Field '" + FIELD_NAMES[index] + "' at index " + index
+                    + " of OpenAIErrorDetails appears more than once");
+        }
     }
 
     @Override
